The donation history screen works, but its success handler does everything inline: it stores the list, runs the summing loop, sets the total text and attaches the adapter. The running sum is also kept on the activity itself, starting at zero and correct only because exactly one request is ever made. The loading overlay is shown and hidden by repeating the same visibility call in several places. Please tidy this so the total comes from the reply alone, and the success and failure paths share the overlay handling. What the user sees must not change.

Today the activity keeps a `total` field initialised to 0.00. Its comment admits the field is only right because `onCreate` issues one request, so the sum covers one reply. Inside `onResponse`, when the body is non-null and the code is 200, the handler assigns `guestHistoryList` from the body and loops over it. Each non-null nominal is added straight onto that field. It then writes `TransactionHelper.getDollar(total)` into `txtTotal` and calls `setRecyclerDonation()`. The overlay is hidden by `viewLoading.setVisibility(View.GONE)` after any response, the same call appears again in `onFailure`, and `setDefault` shows it with `View.VISIBLE`.

The awkward part is that a value derived purely from one reply lives as mutable state on the activity. The correctness of the figure depends on a comment, not on the code. If the list is ever loaded a second time, for example as a refresh, the new nominals are added on top of the old ones. The sum is really a function of the list, so it should be computed from the list and nothing else. The callback is also harder to read than it should be. Network handling, arithmetic and view wiring are all mixed into one anonymous method.

I want the sum to be a small private method that takes the entries and returns a Double starting at 0.00. It skips null nominals exactly as the loop does now. The `total` field and its comment go away. `txtTotal` is then set from that method's result. Because the sum no longer outlives the call, the one-request assumption stops mattering.

Next, the work done on a successful reply moves into one method that receives the list. It stores the list in `guestHistoryList`, sets the total text and calls the existing `setRecyclerDonation()`. I keep `guestHistoryList` as a field because `setRecyclerDonation` hands that same list to `DonationAdapter`, and I leave that method untouched. The callback shrinks to reading the body once into a local, checking it together with `response.code() == 200`, and passing `getData()` along. Reading `response.body()` once instead of twice is also a slight simplification.

For the overlay I add one method that takes a boolean and sets `View.VISIBLE` or `View.GONE` on `viewLoading`. `setDefault` uses it with true. Both callback paths use it with false. I considered two separate show and hide methods, but one method keyed on a boolean is less code and makes the symmetry obvious. `setDefault` keeps the `GlideHelper.gifLoading` call, because starting the gif is part of the default setup and not only of visibility.

Another option was to reset `total = 0.00` at the start of the success branch and keep the field. That would fix the accumulation, but the awkward shared state would remain, along with a reset that is easy to forget. Computing the sum locally is cleaner. I also considered moving the layout manager setup into `onCreate`, so it would run once whatever the reply. That changes when the recycler gets a layout manager on a failed reply, and this task promises no visible change, so I leave `setRecyclerDonation` as it is.

The edge cases must behave exactly as before. A null nominal is skipped. An empty list gives 0.0, which is formatted and shown, and an empty adapter is attached. A non-200 code or a null body leaves the recycler without an adapter and the text untouched, and the overlay is still hidden. A failure hides the overlay and shows the "Error" toast with `Toast.LENGTH_LONG`, as now. If `getData()` returns null, the old loop threw when iterating, and the new summing method throws at the same point. I am not adding a guard, since that would be a behaviour change outside this refactor.

Take a reply whose nominals are 20, null and 5. Under the present code the field goes from 0.00 to 20.0 to 25.0, and `getDollar(25.0)` is shown. Under the new code the summing method returns 25.0, and the same text is shown. Now suppose the list were requested twice with that same reply. The present field would end at 50.0. The new code shows 25.0 both times, because each call starts from 0.00.

Nothing outside the class notices. The removed field, the new helpers and the changed callback body are all private or anonymous. `onBackPressed` is not touched, so the test that calls it still starts `MainActivity` with `Constant.MAIN_CONTRIBUTION` and `FLAG_ACTIVITY_CLEAR_TOP`. The fragment that opens this screen with an explicit intent is unaffected. The ButterKnife binding class refers to the bound views, and they keep their names and annotations. No new import is needed: `List` and `GuestHistory` are already imported, and `View` is already used.

A test should pin down the summing rule directly: nominals 20, null and 5 give 25.0, and an empty list gives 0.0. It should also check that a 200 reply with a body sets `txtTotal` and attaches an adapter. A non-200 reply should leave the adapter null while `viewLoading` ends up `GONE`. A failure should also leave the overlay `GONE`.

@@ -56,11 +56,6 @@
     private DonationAdapter donationAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private String bearerToken;
-    /**
-     * Sum of the nominals shown in txtTotal. It starts at zero, and onCreate issues one request,
-     * so the sum covers one reply.
-     */
-    private Double total = 0.00;
 
 
     @Override
@@ -78,7 +73,14 @@
 
     private void setDefault() {
         GlideHelper.gifLoading(DonationHistoryActivity.this, imgLoading);
-        viewLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows the loading overlay while the request runs and hides it once the request ends.
+     */
+    private void setLoadingVisible(boolean visible) {
+        viewLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -91,34 +93,45 @@
         getGuestHistories.enqueue(new Callback<GetGuestHistoriesResponse>() {
             @Override
             public void onResponse(Call<GetGuestHistoriesResponse> call, Response<GetGuestHistoriesResponse> response) {
-                if (response.body() != null && response.code() == 200) {
-                    guestHistoryList = response.body().getData();
-
-                    // Entries with a null nominal are skipped. Example: nominals 20, null and 5
-                    // give a total of 25.0, formatted by TransactionHelper.getDollar.
-                    for (GuestHistory guestHistory : guestHistoryList){
-                        if (guestHistory.getNominalDonation() != null) {
-                            total = total + guestHistory.getNominalDonation();
-                        }
-                    }
-
-                    txtTotal.setText(TransactionHelper.getDollar(total));
-
-                    // The adapter is attached only after a successful reply, so on any other reply
-                    // the recycler stays empty.
-                    setRecyclerDonation();
+                GetGuestHistoriesResponse body = response.body();
+                if (body != null && response.code() == 200) {
+                    showDonations(body.getData());
                 }
 
                 // The overlay is hidden after any response, successful or not.
-                viewLoading.setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
 
             @Override
             public void onFailure(Call<GetGuestHistoriesResponse> call, Throwable t) {
-                viewLoading.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 Toast.makeText(DonationHistoryActivity.this, "Error", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Stores the server's list, shows its summed nominals in txtTotal and attaches the adapter.
+     * It is called only after a successful reply, so on any other reply the recycler stays empty.
+     */
+    private void showDonations(List<GuestHistory> histories) {
+        guestHistoryList = histories;
+        txtTotal.setText(TransactionHelper.getDollar(sumNominals(guestHistoryList)));
+        setRecyclerDonation();
+    }
+
+    /**
+     * Sums the nominals of one reply, starting from zero. Entries with a null nominal are
+     * skipped. Example: nominals 20, null and 5 give a total of 25.0.
+     */
+    private Double sumNominals(List<GuestHistory> histories) {
+        Double sum = 0.00;
+        for (GuestHistory guestHistory : histories) {
+            if (guestHistory.getNominalDonation() != null) {
+                sum = sum + guestHistory.getNominalDonation();
+            }
+        }
+        return sum;
     }
 
     private void setRecyclerDonation() {
